The browser connection callback only cares about the happy path. When the connection to the playback service is suspended or fails, it just logs. The controller from the earlier connection stays installed on the activity and keeps the UI callback registered, and the UI is never told the session went away. When the browser connects again, the same callback is registered on a second controller without leaving the first. The callback should follow the connection's lifecycle. At any time, at most one controller should be installed and feeding the UI. Listeners should also hear when the session they were following is lost.

Today `onConnected` builds a `MediaControllerCompat` from the host's session token and installs it on the activity with `MediaControllerCompat.setMediaController`. It then registers `controllerCallback` on that controller and replays the current state through `syncState`. The controller is a local variable, so nothing in this class keeps track of it once the method returns. `onConnectionSuspended` and `onConnectionFailed` only call super and log, and the header comment says exactly that. That makes the connect step the only lifecycle event that touches the controller.

This causes two problems. The first is reconnects. `onConnected` can run more than once for the same callback object, after a suspension or after the browser is disconnected and connected again. Each call creates a new controller and registers the same `controllerCallback` on it, and nothing unregisters it from the previous one. Take a first connect that yields controller A and a second connect that yields controller B, with both still reaching a live session. Under the present lines the callback hangs off both A and B, so a single playback state change reaches `onPlaybackStateChanged` twice. `BaseActivity.onStop` probably unregisters through `getMediaController`, but that only finds whichever controller is installed last, so it would miss A. Under the new lines, the second `onConnected` first detaches A, and only B delivers: one state change, one call.

The second problem is suspension. When the service goes away, the activity still holds the dead controller. `getMediaController` keeps handing it out, for example to code that fetches transport controls, and those commands go nowhere. The UI also keeps whatever state it last showed, because nothing tells the callback the session has ended. `MediaControllerCompat.Callback` already has a signal for this, `onSessionDestroyed`. Sending it through the callback the UI already listens on is the least invasive way to let listeners reset.

To detach anything, the callback has to remember the controller it created. The file holds the activity and host through `WeakReference` so that the connection callback, which the browser keeps, never pins the activity. A strong controller field would undo that, because the controller's framework half keeps the activity context. I therefore store it as a `WeakReference<MediaControllerCompat>` too. The activity's decor view tag already holds the installed controller strongly, so the weak reference stays valid as long as the controller matters. If the reference has been cleared, there is nothing left to unregister from.

I put the teardown in one private method, `releaseController`, called from all three lifecycle methods. It takes the remembered controller, clears the reference, unregisters `controllerCallback` from it, and removes it from the activity. The removal happens only if `getMediaController(context)` still returns that same instance, because another part of the activity may have installed a different controller since, and I must not clear one I don't own. Passing null to `setMediaController` is what the support library accepts for "no controller". The method returns whether a live controller was actually detached.

That return value is what decides whether to call `onSessionDestroyed`. If the first connect attempt fails, listeners never received any state, and telling them a session was destroyed would be misleading. If a suspension is followed by a failed reconnect, the first event already released the controller. In that case the second release finds nothing and stays quiet, so listeners hear about the loss exactly once. `onConnected` ignores the return value. There a new controller replaces the old one immediately, and `syncState` replays the new session's state.

In `onConnected` the release runs before the `try`, regardless of whether the activity and host are still alive. This keeps a stale callback registration from surviving a connect whose setup is skipped. After a successful `registerCallback` the new controller is remembered. If the `MediaControllerCompat` constructor throws `RemoteException`, nothing is remembered. The existing comment in the catch block says the activity is left without a controller, and that becomes true in every case, because any earlier controller has already been taken off. Under the present lines, a failure on a reconnect would leave the previous controller installed.

Ordering inside `onConnected` stays the same otherwise: construct, install, register, sync. The log messages stay as they are, and the constructor and its parameters don't change, so `BaseActivity`, which constructs this with itself as the activity, compiles and behaves the same on a first connect. The header comment has to change, because "only logged" stops being true for suspension and failure.

One edge case concerns the callback's handler. `unregisterCallback` resets the handler the callback was bound to, and `registerCallback` on the next controller binds it again. Because the release always happens before the new registration, the callback never sits on two controllers at the same time. Another edge case is an activity that has been collected while the controller still exists. The release then still unregisters the callback but skips the activity step, since there is no activity to clear.

A test should pin down these behaviors. Two consecutive `onConnected` calls leave the callback registered on the second controller only, and `getMediaController` returns that second one. `onConnectionSuspended` after a connect leaves `getMediaController` returning null and calls `onSessionDestroyed` once. A following `onConnectionFailed` calls it no further time. `onConnectionFailed` with no prior connection never calls it. Finally, when the activity's installed controller has been replaced by another, a suspension leaves that other controller in place.

@@ -2,7 +2,9 @@
  * Connection callback for a MediaBrowserCompat. Once connected, it builds a MediaControllerCompat
  * from the host's session token, installs it on the activity, registers the given controller
  * callback and replays the session's current state into it. The activity and host are held weakly,
- * so if either has been collected the setup is skipped. Suspension and failure are only logged.
+ * so if either has been collected the setup is skipped. Only one controller is kept attached at a
+ * time: a new connection detaches the previous one first, and on suspension or failure the current
+ * controller is detached and the callback is told its session is gone via onSessionDestroyed.
  */
 package me.zalrador.metronome.playback;
 
@@ -23,6 +25,9 @@
     private final WeakReference<FragmentActivity> activityRef;
     private final WeakReference<SessionTokenProvider> hostRef;
     private final MediaControllerCompat.Callback controllerCallback;
+    // Controller created by the last successful connection; held weakly like the activity, since
+    // the controller keeps the activity's context.
+    private WeakReference<MediaControllerCompat> controllerRef;
 
     public MediaBrowserConnectionCallback(FragmentActivity activity,
                                           SessionTokenProvider host,
@@ -48,10 +53,38 @@
         }
     }
 
+    /**
+     * Detaches the controller created by the last successful connection: the controller callback
+     * is unregistered from it and, if the activity still holds that same controller, the activity's
+     * controller is cleared. Returns true if a controller was detached, false if there was none or
+     * it has already been collected.
+     */
+    private boolean releaseController() {
+        if (controllerRef == null) {
+            return false;
+        }
+        MediaControllerCompat previous = controllerRef.get();
+        controllerRef = null;
+        if (previous == null) {
+            return false;
+        }
+        previous.unregisterCallback(controllerCallback);
+
+        FragmentActivity context = activityRef.get();
+        if (context != null && MediaControllerCompat.getMediaController(context) == previous) {
+            MediaControllerCompat.setMediaController(context, null);
+        }
+        return true;
+    }
+
     @Override
     public void onConnected() {
         super.onConnected();
         log.info("onConnected() called with: ");
+
+        // onConnected runs again on every reconnect; drop the earlier connection's controller so
+        // the callback is never registered on two controllers at once.
+        releaseController();
 
         try {
             FragmentActivity context = activityRef.get();
@@ -65,6 +98,7 @@
                 // BaseActivity.onStop and getTransportControls.
                 MediaControllerCompat.setMediaController(context, mediaController);
                 mediaController.registerCallback(controllerCallback);
+                controllerRef = new WeakReference<>(mediaController);
 
                 // Sync existing MediaSession state to the UI.
                 syncState(mediaController);
@@ -80,11 +114,23 @@
     public void onConnectionSuspended() {
         super.onConnectionSuspended();
         log.info("onConnectionSuspended() called with: ");
+
+        // The session can no longer be reached: stop listening to the stale controller, take it
+        // off the activity and let listeners reset what they show.
+        if (releaseController()) {
+            controllerCallback.onSessionDestroyed();
+        }
     }
 
     @Override
     public void onConnectionFailed() {
         super.onConnectionFailed();
         log.info("onConnectionFailed() called with: ");
+
+        // A failed reconnect leaves no session behind; only notify if a controller was still
+        // attached, so listeners hear about a lost session once.
+        if (releaseController()) {
+            controllerCallback.onSessionDestroyed();
+        }
     }
 }
